On the screen for adding a number by hand to the black or white list, the add button lights up as soon as the phone field holds any text at all. A single space, a lone plus sign or a word typed in the wrong field all count, so the screen offers to add an entry that can never match a caller. The button should be available only while the field reads as a phone number. Numbers typed or pasted with the usual spacing and punctuation, an international plus in front, and short service numbers must keep working, and the name must stay optional.

The add button is the only signal this screen gives about whether the input is acceptable, and today it signals very little. onTextChanged reads the phone field into a string and asks TextUtils.isEmpty about it. An empty string greys the button and disables it, and anything else turns it purple and enables it. So the test is really whether the field holds any text, not whether it contains a number.

The consequence is easy to trace. With one space in the field, inputNumber is " ", isEmpty returns false, and the button turns purple. The same happens with "+" and with "Bob", which is an easy slip on a form that has a name field as well as a phone field. In each case the user is invited to add something that no incoming number will equal. ManualAddListener holds a reference to this activity and probably reads the field from there; whether it rejects such text later still has to be checked, but a purple button has already promised that the input is fine.

I want the decision to rest on the content of the field. The rule I settle on is that there must be at least one digit, that a plus may appear once and only ahead of the digits, and that everything else must be a character people ordinarily write or paste along with a number. For " " the loop in isPhoneNumber accepts the space as filler, never sees a digit, and returns false. For "Bob" it stops at the first letter and returns false. For "+44 (0)20 7946" the plus comes before any digit, the spaces and brackets are filler, digits are present, and the result is true, so the button is enabled just as it is now.

One tempting shortcut is to trim the string before the isEmpty test. That handles the single space but not the other two cases, because "+" and "Bob" would still pass. Another is a strict pattern with a minimum length. I don't like that, because service numbers can be very short and they are exactly the sort of sender somebody wants on a list. Any minimum I chose would be a guess about numbering plans, so a single digit is enough. That does mean "5" enables the button while it is still being typed, which is harmless and matches what happens today.

The filler set needs some care, because a rule that is too tight would be worse than the present one. NUMBER_SYMBOLS covers star, hash, hyphen, dot, brackets and slash. Star and hash are tolerated but do not count as digits, so "*" alone no longer enables the button while "*123" still does. I can't tell from here whether stored entries give a star any special meaning, so I leave the character acceptable next to digits instead of ruling it out.

Pasted text brings characters that the user cannot see. A number copied from elsewhere may carry a non-breaking space, a trailing line break or a text direction mark. Character.isWhitespace does not cover the non-breaking space and Character.isSpaceChar does not cover the line break, so isNumberFiller asks both, and it also admits the FORMAT category for direction marks. Without that, a number that looks perfect on screen would leave the button grey with no explanation. For digits I use Character.isDigit and not a 0 to 9 comparison, since digits from other scripts enable the button now and should go on doing so.

Some inputs do lose the button by design. Letters are refused, which includes a text sender that shows a word instead of a number. The field asks for a phone number, so I accept that, but it is the visible trade-off of this rule. A comma or semicolon, used for pauses when dialling, is refused too, because neither belongs to the number a caller presents. A typographic dash is also outside the set, and it would be a small extension of NUMBER_SYMBOLS if it proves to matter.

The button's look and its enabled flag currently get set together in three spots: once in initViews for the initial state, and once in each branch of onTextChanged. If I only replaced the condition, the start state would remain a separate hard-coded copy of the disabled case. I prefer a single updateAddButton that works out the answer and sets both colour and flag, called from initViews and from onTextChanged. With an empty field isPhoneNumber never enters its loop and returns false, so the screen still opens with a grey, disabled button. The call in initViews sits after the listener has been attached to phoneEdit, so the field is already in place when it is read.

The check looks at the whole field on every edit, as the present code does. That matters for corrections in the middle of the text: typing a letter between digits disables the button, and deleting it again enables it, with no state to carry over. Nothing rewrites the text, so whoever reads phoneEdit gets exactly the characters the user entered. The name field is not consulted, so it can still be left blank.

Once the emptiness test goes, TextUtils has no remaining purpose here and its import should go as well. The comment at the top of the file says the button is on while the field holds text, which would become false, so it has to describe the new condition. The names the two listeners may rely on, nameEdit, phoneEdit, listType and manager, all stay as they are.

A test can target isPhoneNumber directly, since it is static, package-visible and takes a plain CharSequence. It should pin false for "", " ", "+", "*", "Bob", "12a3", "1+2" and "++1", and true for "110", "+1 555 0100", "(020) 7946-0000" and a number followed by a line break or containing a non-breaking space. A screen-level test would then only need to show that typing a digit enables the button, that a letter after it disables it, and that clearing the field leaves it disabled.

@@ -1,15 +1,15 @@
 /*
  * Lets the user type a name and a phone number for the black or white list that the intent extra
  * selects. The activity watches the phone field itself and turns the add button on, in purple,
- * only while that field holds text. ManualAddListener and ManualCancelListener handle the two
- * buttons, and listType and manager are package-visible.
+ * only while that field reads as a phone number; see isPhoneNumber for what counts as one.
+ * ManualAddListener and ManualCancelListener handle the two buttons, and listType and manager
+ * are package-visible.
  */
 package com.jallaren.antivirus.antiharass.view.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +23,9 @@
  * Manually add a number to the black/white list
  */
 public class AddManuallyActivity extends Activity implements TextWatcher {
+	/** Visible characters, besides digits and a leading plus, that may stand in a number */
+	private static final String NUMBER_SYMBOLS = "*#-.()/";
+
 	/** Add button */
 	private Button addButton;
 
@@ -50,6 +53,15 @@
 		activityName.setText(R.string.antiharass_add_manually);
 	}
 
+	/** Enable the add button, in purple, only while the phone field reads as a number */
+	private void updateAddButton() {
+		boolean usable = isPhoneNumber(phoneEdit.getText());
+		addButton.setTextColor(getResources().getColor(
+				usable ? R.color.nq_color_purple
+						: R.color.nq_color_text_disable));
+		addButton.setEnabled(usable);
+	}
+
 	/** initialize controls */
 	private void initViews() {
 
@@ -62,9 +74,7 @@
 		phoneEdit.addTextChangedListener(this);
 
 		// Disabled and greyed out until a phone number is typed.
-		addButton.setTextColor(getResources()
-				.getColor(R.color.nq_color_text_disable));
-		addButton.setEnabled(false);
+		updateAddButton();
 		addButton.setOnClickListener(addListener);
 		cancelButton.setOnClickListener(cancelListener);
 	}
@@ -82,6 +92,41 @@
 	}
 
 	/**
+	 * Tells whether the text reads as a phone number: at least one digit, at most one plus
+	 * and that ahead of the digits, and otherwise only filler. There is no minimum length,
+	 * because service numbers can be very short.
+	 */
+	static boolean isPhoneNumber(CharSequence text) {
+		boolean hasDigit = false;
+		boolean hasPlus = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c)) {
+				hasDigit = true;
+			} else if (c == '+') {
+				if (hasPlus || hasDigit) {
+					return false;
+				}
+				hasPlus = true;
+			} else if (!isNumberFiller(c)) {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Pasted numbers can carry non-breaking spaces, line breaks and invisible direction
+	 * marks, so these are let through along with the usual punctuation.
+	 */
+	private static boolean isNumberFiller(char c) {
+		return NUMBER_SYMBOLS.indexOf(c) >= 0
+				|| Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
+
+	/**
 	 * Empty bodies are needed only to satisfy TextWatcher.
 	 */
 	@Override
@@ -96,17 +141,8 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Reads the whole field rather than the changed range, so each edit decides afresh:
-		// deleting the last digit leaves an empty string and disables the button again.
-		String inputNumber = phoneEdit.getText().toString();
-		if (TextUtils.isEmpty(inputNumber)) {
-			addButton.setTextColor(getResources()
-					.getColor(R.color.nq_color_text_disable));
-			addButton.setEnabled(false);
-		} else {
-			addButton.setTextColor(getResources().getColor(
-					R.color.nq_color_purple));
-			addButton.setEnabled(true);
-		}
+		// Judges the whole field rather than the changed range, so each edit decides afresh:
+		// deleting the last digit disables the button again.
+		updateAddButton();
 	}
 }
